HTML import and clipboard paste always decode the raw bytes as UTF-8, whatever the document says about itself. Pages saved in windows-1252 or ISO-8859-1, or files stored as UTF-16, come out with replacement characters or unreadable text. A UTF-8 byte order mark also probably ends up as a stray leading text node. The parser should honour a byte order mark, or else a charset declared in a meta tag near the start of the document (both the charset attribute and the http-equiv content form). It should fall back to UTF-8 when neither exists or the named charset is unknown.

Today tryParse does `new String( html, StandardCharsets.UTF_8 )` and hands the result to `Parser.createParser` with the name "UTF-8". The comment above that line says so plainly. The bytes are read as UTF-8 no matter what charset the document declares. For any document that really is UTF-8 this is right. For anything else it quietly damages the text before the htmlparser ever sees it, so nothing later in the tree mapping can repair it.

Take the bytes of `<meta charset="windows-1252"><p>caf` followed by the single byte 0xE9 and then `</p>`. Decoded as UTF-8, 0xE9 on its own is an invalid sequence. The JDK replaces it with U+FFFD, so the text node under the p tag reads "caf\uFFFD". With the charset honoured, the same bytes give "café". A file saved as UTF-16LE with a byte order mark is worse. Every ASCII character is followed by a zero byte, so the UTF-8 reading interleaves NUL characters and the htmlparser probably finds no tags at all.

The byte order mark is a smaller problem of the same kind. A UTF-8 file that starts with EF BB BF decodes to a leading U+FEFF. The htmlparser probably treats that as text ahead of the first tag, so the result array likely starts with a text node holding only that invisible character. With the mark recognised and left out of the string, `<p>x</p>` behind a UTF-8 BOM yields just the p tag.

What I want is the usual order of precedence for HTML. A byte order mark decides first. Failing that, a charset named in a meta tag near the top of the document decides. Failing that, UTF-8 stays the default, so every document with neither a mark nor a declaration keeps parsing the same way. The public surface stays `tryParse( byte[] )`, and both the clipboard and the file import code build an `HTMLParser` around `new HTMLParserImpl()` without passing anything else. So detection has to happen inside this class from the bytes alone. A new parameter or setter would reach neither caller.

I do this by prescanning the raw bytes and not by letting the htmlparser find the meta tag. The htmlparser is only given an already decoded String. Its charset argument cannot re-decode anything, so the decision must be made before the String exists. Parsing once as UTF-8, reading the meta tag from the tree and parsing again would double the work. It would also rely on the htmlparser surviving a wrongly decoded document, which is exactly what fails for UTF-16.

The prescan reads at most the first 1024 bytes, the same window HTML parsers use. It decodes them as ISO-8859-1, which maps every byte to one char and can never fail. It lowercases them with `Locale.ROOT` so a Turkish default locale cannot turn "ISO-8859-1" into something else. Then it walks each `<meta` up to its closing `>`. Inside that span it looks for "charset", optional whitespace and `=`, then skips whitespace and an opening quote and takes the name up to a quote, semicolon, whitespace or slash. This one search covers both `<meta charset="windows-1252">` and `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">`. In the second form the charset sits inside the content value and ends at the closing quote. A meta whose content happens to contain the word "charset" without an `=` after it is passed over, and the search goes on within the same tag and then on to the next meta.

The loop has to end on malformed input. If a `<meta` has no `>` inside the window, the end is taken as the end of the scanned text. The next search for `<meta` then starts there and finds nothing. When a `>` is found, the next search starts at it, so the position always moves forward.

A declared name is only trusted if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for names with illegal characters, which I catch and treat like an unknown name, falling back to UTF-8. A declaration naming a UTF-16 or UTF-32 form, with no byte order mark present, is also read as UTF-8. The prescan could only have found the declaration because the bytes are ASCII compatible. Taking the declaration at its word would turn a readable document into garbage, and browsers resolve this case the same way.

Only the UTF-8 and the two UTF-16 byte order marks are recognised. A helper returns how many leading bytes to skip, three or two, so the String is built from the bytes after the mark and U+FEFF never reaches the parser. The charset name given to `Parser.createParser` becomes `charset.name()`. For the default case that is "UTF-8", the same string passed today, so nothing changes there for existing input.

The new helpers are private and static, because they need no instance state. They are `detectCharset`, `bomLength`, `findDeclaredCharset` and a small `startsWith` over byte arrays. The byte order mark patterns and the prescan limit become private constants next to the constructor. The imports gain `Charset`, `IllegalCharsetNameException`, `StandardCharsets` and `Locale`. The fully qualified `java.nio.charset.StandardCharsets.UTF_8` in tryParse goes away together with the line it sits in.

Two comments become false and must change. The file header begins "Converts a UTF-8 HTML byte array" and should now describe the detection order. The inline comment in tryParse should say the bytes are decoded with the detected charset and that a byte order mark is left out of the text. The rest of the header, about dropped nodes and a null result on a parse error, still holds. The ParserException handling in tryParse is unchanged, so the null-versus-empty contract stays the same.

A null byte array still fails with a NullPointerException, now at the first `startsWith` in place of the String constructor. Callers already could not pass null safely, so I leave that alone. An empty array has no mark and no meta, so it decodes to an empty String under UTF-8, as today.

One risk is worth checking. Clipboard HTML from some platforms is defined to be UTF-8 but may carry a copied page's own meta tag inside the fragment. If that fragment declares windows-1252 while the bytes are really UTF-8, the new rule would decode it wrongly. Such a meta tag probably rarely survives in a clipboard fragment, and the clipboard code may strip it before this class sees the bytes. That still has to be confirmed in that path.

Tests should go next to the existing parser tests that already build an `HTMLParser` with this class. They should pin these cases:
- a windows-1252 document declared through `<meta charset>` yields "café";
- the http-equiv content form is honoured;
- a UTF-8 BOM produces no leading U+FEFF text node;
- a UTF-16LE document with a BOM parses into the same tags as its UTF-8 twin;
- an unknown or illegal charset name falls back to UTF-8;
- a meta claiming utf-16 without a BOM is read as UTF-8;
- a declaration placed after the first 1024 bytes is ignored.

@@ -1,5 +1,7 @@
 /*
- * Converts a UTF-8 HTML byte array into the lorvotec node tree. tryParse feeds the text to an
+ * Converts an HTML byte array into the lorvotec node tree. The bytes are decoded with the charset
+ * given by a byte order mark or, failing that, by a meta declaration near the start of the
+ * document, and as UTF-8 otherwise. tryParse feeds the text to an
  * htmlparser Parser and walks its top-level elements, and tryExtractNode maps each tag, text and
  * comment node recursively, with extractAttrs copying a tag's attributes. Nodes that cannot be
  * mapped, such as end tags or other node kinds, are dropped instead of failing the parse, while a
@@ -13,6 +15,10 @@
 import lorvotec.convertschema.StyleDeclaration;
 import lorvotec.htmlparser.parser.html.intf.ParserHtml;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.htmlparser.Attribute;
@@ -27,15 +33,26 @@
 
 public class HTMLParserImpl implements ParserHtml {
 
+    /** How far into the document a meta charset declaration is looked for. */
+    private static final int CHARSET_PRESCAN_LIMIT = 1024;
+
+    private static final byte[] UTF8_BOM = { ( byte )0xEF, ( byte )0xBB, ( byte )0xBF };
+    private static final byte[] UTF16BE_BOM = { ( byte )0xFE, ( byte )0xFF };
+    private static final byte[] UTF16LE_BOM = { ( byte )0xFF, ( byte )0xFE };
+
     public HTMLParserImpl() {
     }
 
     @Override
     public NodeArray tryParse( byte[] html ) {
         try {
-            // The bytes are decoded as UTF-8 no matter what charset the document declares, and the
-            // same charset name is given to the parser.
-            Parser htmlParser = Parser.createParser( new String( html, java.nio.charset.StandardCharsets.UTF_8 ), "UTF-8" );
+            // The bytes are decoded with the detected charset, a byte order mark is left out of the
+            // text, and the same charset name is given to the parser.
+            final Charset charset = detectCharset( html );
+            final int bom = bomLength( html );
+            final String text = new String( html, bom, html.length - bom, charset );
+
+            Parser htmlParser = Parser.createParser( text, charset.name() );
 
             if ( htmlParser == null ) {
                 return null;
@@ -70,6 +87,57 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the charset for the raw bytes. A byte order mark wins; otherwise a supported charset
+     * named by a meta tag within the first CHARSET_PRESCAN_LIMIT bytes is used; otherwise UTF-8.
+     * A declared UTF-16 or UTF-32 form is read as UTF-8, since the declaration could only be found
+     * because the bytes are ASCII compatible.
+     */
+    private static Charset detectCharset( byte[] html ) {
+        if ( startsWith( html, UTF8_BOM ) ) {
+            return StandardCharsets.UTF_8;
+        }
+        if ( startsWith( html, UTF16BE_BOM ) ) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if ( startsWith( html, UTF16LE_BOM ) ) {
+            return StandardCharsets.UTF_16LE;
+        }
+
+        final String declared = findDeclaredCharset( html );
+
+        if ( declared == null ) {
+            return StandardCharsets.UTF_8;
+        }
+
+        try {
+            if ( !Charset.isSupported( declared ) ) {
+                return StandardCharsets.UTF_8;
+            }
+
+            final Charset charset = Charset.forName( declared );
+
+            if ( charset.name().startsWith( "UTF-16" ) || charset.name().startsWith( "UTF-32" ) ) {
+                return StandardCharsets.UTF_8;
+            }
+
+            return charset;
+        } catch ( IllegalCharsetNameException e ) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /** Returns the length of a leading byte order mark, or 0 if there is none. */
+    private static int bomLength( byte[] html ) {
+        if ( startsWith( html, UTF8_BOM ) ) {
+            return UTF8_BOM.length;
+        }
+        if ( startsWith( html, UTF16BE_BOM ) || startsWith( html, UTF16LE_BOM ) ) {
+            return UTF16BE_BOM.length;
+        }
+        return 0;
     }
 
     /**
@@ -196,4 +264,69 @@
 
         return attrs;
     }
+
+    /**
+     * Looks for a charset declaration inside a meta tag within the first CHARSET_PRESCAN_LIMIT
+     * bytes. Both charset="..." and the charset= part of an http-equiv content value are found.
+     * Returns null if there is none.
+     */
+    private static String findDeclaredCharset( byte[] html ) {
+        final int limit = Math.min( html.length, CHARSET_PRESCAN_LIMIT );
+        final String head = new String( html, 0, limit, StandardCharsets.ISO_8859_1 ).toLowerCase( Locale.ROOT );
+
+        int meta = head.indexOf( "<meta" );
+
+        while ( meta >= 0 ) {
+            int end = head.indexOf( '>', meta );
+            if ( end < 0 ) {
+                end = head.length();
+            }
+
+            int pos = head.indexOf( "charset", meta );
+
+            while ( pos >= 0 && pos < end ) {
+                int i = pos + "charset".length();
+
+                while ( i < end && Character.isWhitespace( head.charAt( i ) ) ) {
+                    i++;
+                }
+
+                if ( i < end && head.charAt( i ) == '=' ) {
+                    i++;
+
+                    while ( i < end && ( Character.isWhitespace( head.charAt( i ) ) || head.charAt( i ) == '"' || head.charAt( i ) == '\'' ) ) {
+                        i++;
+                    }
+
+                    final int start = i;
+
+                    while ( i < end && "\"'; \t\r\n/".indexOf( head.charAt( i ) ) < 0 ) {
+                        i++;
+                    }
+
+                    if ( i > start ) {
+                        return head.substring( start, i );
+                    }
+                }
+
+                pos = head.indexOf( "charset", pos + 1 );
+            }
+
+            meta = head.indexOf( "<meta", end );
+        }
+
+        return null;
+    }
+
+    private static boolean startsWith( byte[] data, byte[] prefix ) {
+        if ( data.length < prefix.length ) {
+            return false;
+        }
+        for ( int i = 0; i < prefix.length; i++ ) {
+            if ( data[ i ] != prefix[ i ] ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
